The share action on the history record details screen is always available, even before the record's entries have loaded or when the record has no entries at all. Tapping it in those cases still asks for share text and opens the share sheet with a record that has nothing in it, or with data the user has not yet seen on screen. Share should only be possible once the entries are displayed and there is at least one of them. When there is nothing to share, it should be visibly unavailable, and a stray tap should do nothing.

Today the fragment calls setHasOptionsMenu(true) in onCreate and inflates R.menu.history_record_details in onCreateOptionsMenu. When the item with id R.id.share is chosen, onOptionsItemSelected calls getViewModel().prepareShareText(getRecordId(), getRecordName()) with no further check. The text later arrives through the share event observer, which starts the share activity. Nothing in this path looks at what is actually shown in the list.

The list is filled by the history observer registered in onViewCreated. It ignores a null list. Otherwise it clears adapter.getItems(), adds the new entries and calls notifyDataSetChanged. loadHistory(getRecordId()) runs last in onViewCreated, so there is a window between the screen appearing with an empty list and the first list arriving. In that window the share item is already live. The item is also live when the record simply has no entries: the observer then receives an empty list, the screen stays blank, and share still works.

In both cases a tap goes through to prepareShareText. That probably produces text holding only the record name, or text for entries the user has not seen yet. The user gets a share sheet for something that looks empty, which is the gap to close.

The fragment needs to know whether the list it has shown has anything in it, and the menu needs to follow that. I'll keep a boolean field, hasEntries, next to the adapter. It is updated in the history observer after the adapter's list is refilled, using !items.isEmpty(). When the value changes, I call requireActivity().invalidateOptionsMenu(), so the menu is prepared again. requireActivity is safe there because the observer is bound to getViewLifecycleOwner and only runs while the view exists. A new onPrepareOptionsMenu looks up R.id.share and sets it enabled only when hasEntries is true. The findItem result is checked for null so a menu without that item does not crash.

I considered deriving the state from adapter.getItems() directly inside onPrepareOptionsMenu. But the adapter is null until onViewCreated, and the menu can be prepared before or after that. A plain field avoids that ordering question and keeps the menu code independent of the view. I also considered hiding the item instead of disabling it. A disabled item tells the user the action exists but has nothing to act on yet, and the toolbar layout does not jump when the entries arrive.

onOptionsItemSelected also gets a guard. If hasEntries is false, it returns true without calling prepareShareText. A disabled item normally cannot be chosen, but the menu is only prepared again when the activity gets to it. Returning true consumes the click, so it does not fall through to super.onOptionsItemSelected as an unhandled item.

Some edge cases need care. A null list is still ignored and leaves hasEntries as it was, so the share item keeps whatever state the last real list gave it. I invalidate the menu only when the value flips, so reloading the same non-empty record does not rebuild the menu on every delivery. hasEntries lives on the fragment, not the view. If the view is destroyed and recreated, the flag keeps its last value while the new adapter starts empty. The view model probably retains its list and redelivers it to the new observer when the view starts, which brings the flag and the list back in line. The share observer itself stays untouched, as do the toast on failure and the dropped event when there is no activity.

Two examples. A record with no entries: today the observer gets an empty list, the screen stays blank, and tapping share calls prepareShareText and opens a share sheet. With the new lines, items.isEmpty() is true, hasEntries stays false, the item is disabled, and a tap is consumed without sharing. A record with three entries opened on a slow load: today share is tappable before the list arrives. With the new lines the item is disabled until the observer receives the three entries. Then hasEntries becomes true, the menu is invalidated and share becomes available. If a later load delivers five entries, the flag stays true and no invalidation happens.

The class comment at the top describes the two-step share flow. It should also say that the share item stays disabled until a non-empty list of entries has been shown. The comment on the history observer should say that a null list leaves the share state unchanged.

A test should cover three things. First, with an empty record the share menu item is disabled and choosing it never triggers prepareShareText. Second, once a non-empty list is delivered, the item becomes enabled and choosing it leads to the share event as before. Third, a later empty list disables the item again. The existing details-screen test only waits for the fragment to appear. It would need to open a record and inspect the toolbar menu to pin this down.

@@ -4,7 +4,8 @@
  * createArguments. onViewCreated wires up the toolbar, the adapter and two view model observers,
  * then asks the view model to load the entries. Sharing takes two steps: the menu item asks the
  * view model to prepare the text, and that text later arrives through the share event, which
- * starts the share activity.
+ * starts the share activity. The share item stays disabled until a list with at least one entry
+ * has been shown, so an empty or not yet loaded record cannot be shared.
  */
 package com.welvitra.multistopwatch.ui.history;
 
@@ -68,6 +69,12 @@
      */
     private HistoryRecordAdapter adapter;
     /**
+     * Whether the last list delivered by the history observer had any entries. The share item is
+     * enabled only while this is true, so nothing is shared before the entries have loaded or
+     * when the record is empty.
+     */
+    private boolean hasEntries;
+    /**
      * NONE means the lazy is not synchronized, so call getViewModel only from the main thread. The
      * view model is scoped to this fragment through FragmentOwnerSupplier.
      */
@@ -115,8 +122,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Prepared again whenever the history observer sees the entries appear or disappear.
+        final MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasEntries);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
+            // The item is disabled while there are no entries, but a menu that has not been
+            // prepared again yet can still deliver the click, so consume it without sharing.
+            if (!hasEntries) {
+                return true;
+            }
             // Only starts preparing the text; the share itself happens when the share event
             // reaches the observer set up in onViewCreated.
             getViewModel().prepareShareText(getRecordId(), getRecordName());
@@ -154,9 +177,9 @@
                 @Override
                 public final Object invoke(Object value) {
                     final List list = (List) value;
-                    // A null list is ignored; otherwise the adapter's own list is cleared,
-                    // refilled in place and redrawn in full, for example three old items replaced
-                    // by five new ones.
+                    // A null list is ignored and leaves the share item as it was; otherwise the
+                    // adapter's own list is cleared, refilled in place and redrawn in full, for
+                    // example three old items replaced by five new ones.
                     if (list == null) {
                         return Unit.INSTANCE;
                     }
@@ -164,6 +187,13 @@
                     items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The share item follows whether there is anything to share; the menu is
+                    // prepared again only when that changes.
+                    final boolean nowHasEntries = !items.isEmpty();
+                    if (nowHasEntries != hasEntries) {
+                        hasEntries = nowHasEntries;
+                        requireActivity().invalidateOptionsMenu();
+                    }
                     return Unit.INSTANCE;
                 }
             }
